When the live TV preview cannot play a channel, the panel is left with a dead picture. If the stream fails to open, breaks off or simply ends, nothing reacts: the video area stays up, the play icon and hint stay hidden even on focus, and the screen is kept awake for nothing. The panel should then fall back to its play icon and hint, stop holding the stream and let the screen sleep, with the channel still selected. A preview that has merely fallen too far behind the live stream should return to live by itself.

The inline preview is built and started in `showPreview`, and after that nobody watches it. The player gets its load control, track limits and volume, and then a source, but no listener. So whatever happens to the stream later, the fragment never learns about it.

That matters because the fragment uses `previewPlayer` being null as its sign that no preview is running. The focus listener shows the play icon and hint only when a channel is selected and `previewPlayer == null`. A player that has failed is still a non-null reference, so the listener treats a dead stream exactly like a healthy one and offers the viewer nothing.

Take a channel whose server answers with a 404. Under the present lines `showPreview` sets the keep-screen-on flag, hides `previewPlayIcon` and `previewHint`, shows `previewPlayerView` and starts the player. Once its own retries are used up the player drops to the idle state with an error, and that is the end of it: `previewPlayer` is non-null, the icon is `GONE`, the video view is `VISIBLE` with no picture in it, and the window still holds the flag. Moving focus to the container changes none of that.

With a listener attached, the same channel ends differently. `onPlayerError` arrives with a code that is not the live window one, the player is released, `previewPlayer` becomes null, the flag is cleared, and the icon and hint are `VISIBLE` while the video view is `GONE`. The state is then the one the focus listener already understands, so focusing the container keeps the same overlay rather than fighting it.

The second input is a live transport stream whose server closes the connection cleanly. The player need not see that as an error at all; it can play out its buffer and report `STATE_ENDED`. Today the last frame then stays frozen and the screen stays on. A listener that handles only errors would miss this, so I treat the ended state in the same way as a failure. For a live channel, reaching the end means there is nothing more to show.

One error deserves another answer. With a segmented live stream, a stall can leave the play position older than the oldest segment the server still offers, and the player then stops with `ERROR_CODE_BEHIND_LIVE_WINDOW`. The channel itself is fine. Seeking to the default position and preparing again brings it back to the live edge, and since `playWhenReady` is untouched by this, it carries on playing. Showing the play icon there would give up on a channel that works.

I considered a check at the start of `showPreview` that refuses an address which looks wrong, such as an empty one. It would cover only the cases one can recognise beforehand, while most failures are perfectly well formed addresses that do not answer. An empty address also ends up as a load error in the player, so it reaches the same listener after the retries and needs no branch of its own.

Another option is to leave the player in place and make the focus listener look at its state or its error. That would spread the question of whether a preview is alive over every reader of `previewPlayer`, and the failed player would go on holding its resources. Clearing the field keeps the one meaning it has, and the code that tests it for null needs no change.

Releasing needs some care once a listener exists. `release()` can itself report an error synchronously if the playback thread does not stop in time. In the present order, `previewPlayer?.release()` runs before the field is cleared, so such a report would still find the old player in the field and could put the overlay up in the middle of a channel switch or a pause. I therefore take the reference out first, detach the view, and release last. `playChannel`, `showPreview`, `onDestroyView` and `onPause` all go through that one routine, because a single place with the old order would bring the problem back.

The listener also compares the player it was made for with `previewPlayer` and ignores anything that does not match. Together with the release order, this means a player that has been replaced can never tear down its successor. The field is assigned only after `prepare()`, but the player delivers load errors later through the main looper, so by the time one arrives the field already refers to the new player and the comparison holds.

The overlay itself is four visibility settings that live in the focus listener today. The failure path needs exactly the same four, so I move them into a small function used by both. The comment above the focus listener names `onPause` and `playChannel` as the reasons for a missing player, and the one in `showPreview` names who clears the screen flag; both become incomplete, as does the description at the top of the file, so they have to be brought up to date as well.

Several things deliberately stay as they are. `selectedChannel` is not cleared on failure, so the container can probably still open the channel in the fullscreen player, which may cope with a stream the preview could not. The guide is not touched either, since its programmes are valid whether or not the picture works. A fragment that resumes with a selected channel and no player probably tries the preview once more, which seems right to me, as the fault may have passed.

For callers the signatures do not move. In TV mode a channel click goes to `showPreview` and otherwise to `playChannel`, and both are still plain calls with one channel. Choosing the failed channel again simply builds a fresh player. `showPreview` now detaches the view from the old player slightly before the new one is attached, within the same call, so I expect no visible difference there.

A test should pin down the state after each outcome rather than the calls made. With a preview on a stream that fails, `previewPlayer` should become null, the icon and hint visible, the video view gone, the window flag cleared and `selectedChannel` unchanged; the ended state should give the same result. An error from a player that has already been replaced should leave the new preview alone, and a behind-live-window error should leave the same player in place. The last two are probably easiest to reach with a fake player or a controlled source.

@@ -4,9 +4,9 @@
  * small inline player. Adapter clicks go through action objects that call back into showPreview or
  * playChannel here. playChannel copies the visible channel list into PlayerChannelStore before
  * starting the fullscreen player, and onResume reads that store back to follow a channel changed
- * there. The inline player is created in showPreview and released on pause, on view destruction
- * and before full playback, so this fragment holds at most one; the preview panel is only shown
- * when StreamUtils.tvMode is true.
+ * there. The inline player is created in showPreview and released on pause, on view destruction,
+ * before full playback and when its stream fails or ends, so this fragment holds at most one; the
+ * preview panel is only shown when StreamUtils.tvMode is true.
  */
 package com.quanenor.app.presentation.livetv
 
@@ -25,6 +25,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -164,15 +166,12 @@
             }
         }
         // On focus with a selected channel but no running player (released by onPause or
-        // playChannel), the play icon and hint replace the video; when focus leaves while a player
-        // runs, the overlay is removed.
+        // playChannel, or because its stream failed or ended), the play icon and hint replace the
+        // video; when focus leaves while a player runs, the overlay is removed.
         previewContainer.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && selectedChannel != null) {
                 if (previewPlayer == null) {
-                    previewPlayIcon.visibility = View.VISIBLE
-                    previewHint.visibility = View.VISIBLE
-                    previewImage.visibility = View.GONE
-                    previewPlayerView.visibility = View.GONE
+                    showPreviewOverlay()
                 }
             } else if (previewPlayer != null) {
                 previewHint.visibility = View.GONE
@@ -245,9 +244,7 @@
     fun playChannel(channel: Channel) {
         // The inline player is released so that only the fullscreen player keeps a stream open;
         // when the preview gets focus again, the focus listener shows the play icon instead.
-        previewPlayer?.release()
-        previewPlayer = null
-        previewPlayerView.player = null
+        releasePreviewPlayer()
 
         // Update last watched
         viewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
@@ -283,8 +280,8 @@
     fun showPreview(channel: Channel) {
         // Without the preview flag the panel is hidden (onViewCreated), so no player is built.
         if (StreamUtils.tvMode != true) return
-        // Keeps the screen on while the preview plays; onPause and the container click clear the
-        // flag again.
+        // Keeps the screen on while the preview plays; onPause, the container click and a stream
+        // that fails or ends clear the flag again.
         activity?.window?.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         selectedChannel = channel
 
@@ -297,7 +294,7 @@
         previewPlayerView.visibility = View.VISIBLE
         // Any earlier preview player is released before the new one replaces it, so switching
         // channels never leaves two preview players running.
-        previewPlayer?.release()
+        releasePreviewPlayer()
 
         // Buffer sizes are in milliseconds: 8 s minimum and 45 s maximum buffered; playback starts
         // after 1.5 s, or after 2.5 s following a rebuffer. The last 10 s behind the play position
@@ -313,6 +310,8 @@
             .build()
         // Plays the preview at 30% of the player's full volume.
         player.setVolume(0.3f)
+        // Added before prepare, so that no failure of the stream goes unnoticed.
+        player.addListener(previewPlayerListener(player))
 
         // Timeouts are 10 s to connect and 12 s per read; cross-protocol redirects let a stream
         // move between http and https.
@@ -438,12 +437,63 @@
         }
     }
 
+    /** Watches one preview player, so that a dead stream does not leave a dead picture behind. */
+    private fun previewPlayerListener(player: ExoPlayer) = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            // A player that has been replaced or released must not touch the panel any more.
+            if (previewPlayer !== player) return
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                // The channel still works, only the play position is too old: the default position
+                // of a live stream is its live edge, and playWhenReady is still true.
+                player.seekToDefaultPosition()
+                player.prepare()
+            } else {
+                stopDeadPreview()
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A live stream has no end of its own; the server has closed it, and without this the
+            // last frame would stay on screen.
+            if (playbackState == Player.STATE_ENDED && previewPlayer === player) {
+                stopDeadPreview()
+            }
+        }
+    }
+
+    /**
+     * Gives up on a preview whose stream failed or ended. The selected channel and its guide are
+     * kept, so the channel can still be opened from the panel.
+     */
+    private fun stopDeadPreview() {
+        releasePreviewPlayer()
+        activity?.window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        showPreviewOverlay()
+    }
+
+    /** Shows the play icon and hint in place of the video. */
+    private fun showPreviewOverlay() {
+        previewPlayIcon.visibility = View.VISIBLE
+        previewHint.visibility = View.VISIBLE
+        previewImage.visibility = View.GONE
+        previewPlayerView.visibility = View.GONE
+    }
+
+    /** Releases the inline player, if there is one, and detaches it from its view. */
+    private fun releasePreviewPlayer() {
+        // The field is cleared first: release can itself report an error, and the listener must
+        // then no longer take this player for the current one.
+        val player = previewPlayer
+        previewPlayer = null
+        previewPlayerView.player = null
+        player?.release()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // After onPause this finds null and does nothing; clearing the field means a new view
+        // After onPause there is no player left to release; clearing the field means a new view
         // starts without an old player.
-        previewPlayer?.release()
-        previewPlayer = null
+        releasePreviewPlayer()
     }
 
     override fun onPause() {
@@ -451,8 +501,6 @@
         // The inline player is released on every pause, e.g. when the fullscreen player opens, and
         // onResume rebuilds it for the selected channel.
         activity?.window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        previewPlayer?.release()
-        previewPlayer = null
-        previewPlayerView.player = null
+        releasePreviewPlayer()
     }
 }
